The VR background on the lock screen is meant to follow how the phone is held, but its motion looks rough. It jumps in steps instead of gliding. It depends only on the deprecated orientation sensor, so on devices that lack that sensor the scene simply stands still.

The scene should ease smoothly towards the device's heading and tilt. It should use the platform's fused rotation data where the device provides it, and keep working on older devices. It should turn the short way when the heading crosses north. If no suitable sensor exists, it should stay still quietly.

Today initView asks the SensorManager for Sensor.TYPE_ORIENTATION and registers the window as a listener at SENSOR_DELAY_GAME. onSensorChanged then reads values[0] as azimuth and values[1] as pitch. It compares them with the renderer's current yAngle and xAngle through deffX = x + yAngle and deffY = xAngle + y + 90. If either offset exceeds 1.5 degrees, it runs a loop of 500 iterations that assigns both angles.

That loop looks like an interpolation, but it does no interpolating. Each iteration overwrites the previous one, and only the last one survives. At i = count - 1 the factor (count - i - 1) is zero, so yAngle ends as -x and xAngle ends as -90 - y. The renderer therefore snaps straight to the target whenever either offset passes 1.5 degrees and ignores everything smaller. Slow tilting produces a staircase of 1.5-degree jumps. Sensor noise around the threshold makes both axes jump together, because the condition is an OR and both angles are assigned. The loop also burns 500 iterations of float work on every event that passes the threshold, up to fifty or so times a second.

The sensor choice is the second weakness. TYPE_ORIENTATION is deprecated, and the platform's own guidance is to derive the same angles from a rotation matrix with SensorManager.getOrientation. Some devices no longer provide the old sensor. In that case getDefaultSensor returns null, the registration quietly does nothing, and the scene never moves. The rotation vector is fused from the accelerometer, gyroscope and magnetometer where present, so it is steadier than the old reading.

My plan has three parts. The first is to pick the steering sensor in a small method called from initView. It prefers TYPE_ROTATION_VECTOR, falls back to TYPE_ORIENTATION, and logs through LogUtil and registers nothing if neither exists. The second is to reduce each event to an azimuth and a pitch in the orientation sensor's conventions, so that the renderer targets stay exactly as before: yaw -azimuth and pitch -90 - pitch. The third is to replace the dead loop with real easing. On each event the renderer moves a fixed share, STEERING_SMOOTHING = 0.2, of the remaining offset towards the target. Offsets of STEERING_DEAD_ZONE = 0.2 degrees or less are ignored so a phone lying still does not tremble.

For the rotation vector, getRotationMatrixFromVector fills a 3x3 matrix and getOrientation yields radians. I convert them with Math.toDegrees. getOrientation reports azimuth in -180..180 degrees, so I add 360 to negative values to match the old 0..360 range. As far as I can tell from the documentation, the pitch sign agrees with the old sensor. Tilting the top edge towards the ground is positive in both, and an upright phone is -90 in both. So -90 - pitch keeps meaning the same thing. The difference is range: getOrientation's pitch only spans -90..90, while the old sensor went to ±180. Past vertical, the new source expresses the same pose through a flipped azimuth instead. For a lock screen held in front of the face that region hardly matters, and I prefer it to remapping axes, which would change the convention the renderer has been tuned to.

Some platform releases probably reject rotation-vector arrays longer than four values in getRotationMatrixFromVector. So when event.values has more than four entries, I copy the first four into a reusable buffer before converting. Arrays of three or four values pass through untouched, because the conversion derives the scalar part itself when it is missing.

Easing brings in a problem that snapping hid: the yaw wraps at north. Suppose yAngle is -359 and the next azimuth is 1. The raw offset is 1 + (-359) = -358. Today that passes the 1.5 threshold and yAngle snaps to -1. That is visually the same heading, because only the final assignment counts. With easing, an offset of -358 would spin the camera almost a full turn. I therefore fold offsets into (-180, 180] before using them, which turns -358 into 2. The new yAngle becomes -359 - 2 × 0.2 = -359.4, a small step the short way.

The eased value must also not drift without bound over many turns. Today yAngle always lies in (-360, 0] because it is -x with x in [0, 360). I keep it inside that same interval by wrapping, so -360 becomes 0. The renderer never sees a value it could not see before.

Pitch gets the same treatment with the interval (-270, 90], which is exactly what -90 - y spans for the old sensor's y in [-180, 180]. The fold matters there too. With the old sensor, tipping past face-down makes y jump from 179 to -179. With xAngle at -269 the raw offset is -269 + (-179) + 90 = -358, which folds to 2, so the pitch also moves the short way. A single helper taking the lower bound serves both axes.

A second example shows the normal case. With yAngle at -10 and a reading of azimuth 20, deffX is 10. Today that exceeds 1.5, so yAngle jumps to -20 at once. After the change it becomes -10 - 10 × 0.2 = -12, then -13.6 on the next reading with the same azimuth, and so on geometrically. Each reading removes a fifth of what is left. At SENSOR_DELAY_GAME rates the camera settles within a few dozen readings instead of teleporting. A reading of azimuth 10.1 against yAngle -10 gives an offset of 0.1. That falls inside the dead zone, so yAngle stays put. Today it would also stay put, but only because 0.1 is under 1.5.

The very first reading needs special handling. The renderer starts from whatever angles it initialises itself with, probably not the device's pose. Easing from there would show a visible swing as the lock screen appears. So a hasSteeringReading flag, cleared when the listener is registered, makes the first reading snap directly, as the present code effectively does. Every later reading eases.

I considered keeping TYPE_ORIENTATION and only fixing the loop. That would leave the scene frozen on devices without the deprecated sensor and keep the noisier source everywhere else. I also considered driving the easing from a Handler timer between sensor events, similar to the clock loop. Sensor events already arrive steadily at SENSOR_DELAY_GAME, though, and a second loop would be one more thing unLock has to stop. unLock already unregisters the listener with sensorManager.unregisterListener(LockScreenWindow.this), which removes it from whichever sensor was chosen. It is harmless when nothing was registered, so that part needs no change. The class header comment describes orientation readings steering the renderer, and I reword it to match the new source and the easing.

A test should pin down the arithmetic rather than real sensors. An offset of -358 must fold to 2 and one of 190 to -170. Wrapping -360 into the yaw interval must give 0, and 95 into the pitch interval must give -265. The first reading must land exactly on -azimuth and -90 - pitch, and a second reading of azimuth 20 against yAngle -10 must give -12. No caller passes anything new, and shownView handling is untouched, so the existing lock and unlock checks should stay as they are.

@@ -4,7 +4,8 @@
  * the lock type, builds every view in initView and adds the root to the WindowManager. With lock
  * type 0, swiping to page 0 unlocks. With lock type 1, a drawn gesture must match the stored digit
  * string. A forgot-password path goes from a security question to a two-step gesture reset panel.
- * Orientation sensor readings steer the renderer's angles, and unLock tears the overlay, clock
+ * Rotation-vector readings, or orientation readings on devices without that sensor, ease the
+ * renderer's angles towards the device's heading and tilt, and unLock tears the overlay, clock
  * loop and sensor listener down.
  */
 package com.nordetix.vrlockscreen.window;
@@ -54,6 +55,16 @@
 	 * code must be removed in unLock to stop the loop.
 	 */
 	private static final int MSG_UPDATA_TIME = 1000;
+	/**
+	 * Share of the remaining offset the camera covers on each sensor reading, so every reading
+	 * removes a fifth of what is left instead of jumping straight to the target.
+	 */
+	private static final float STEERING_SMOOTHING = 0.2f;
+	/**
+	 * Offsets of at most this many degrees are ignored so sensor noise does not make a still
+	 * scene tremble.
+	 */
+	private static final float STEERING_DEAD_ZONE = 0.2f;
 	private WindowManager wm;
 	private Context mContext;
 	private View mv;
@@ -76,6 +87,19 @@
 	private PicPwdView pwdView;
 	private TextView tvTips;
 	private SensorManager sensorManager;
+	/**
+	 * Sensor that steers the scene: the rotation vector where the device has one, otherwise the
+	 * deprecated orientation sensor; null when neither exists and the scene stays still.
+	 */
+	private Sensor steeringSensor;
+	private final float[] rotationVector = new float[4];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+	/**
+	 * False until the first reading arrives; that reading is applied directly instead of eased
+	 * towards from the renderer's start angles.
+	 */
+	private boolean hasSteeringReading;
 	private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 	private String[] weekdays = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday",
 			"Thursday", "Friday", "Saturday" };
@@ -236,10 +260,27 @@
 
 		sensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
-		// The orientation listener stays registered until unLock unregisters it.
-		Sensor sensor_orientation = sensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		sensorManager.registerListener(this, sensor_orientation,
+		registerSteeringSensor();
+	}
+
+	/**
+	 * Prefers the rotation vector, which is fused from several sensors and replaces the
+	 * deprecated orientation sensor, and falls back to the latter on devices without it. The
+	 * listener stays registered until unLock unregisters it.
+	 */
+	private void registerSteeringSensor() {
+		steeringSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (steeringSensor == null) {
+			steeringSensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
+		if (steeringSensor == null) {
+			LogUtil.i(TAG, "no orientation source, scene stays still");
+			return;
+		}
+		hasSteeringReading = false;
+		sensorManager.registerListener(this, steeringSensor,
 				SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -513,27 +554,88 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-
+		float azimuth;
+		float pitch;
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ROTATION_VECTOR:
+			// Some releases reject vectors longer than four values, so only those are passed on.
+			float[] values = event.values;
+			if (values.length > 4) {
+				System.arraycopy(values, 0, rotationVector, 0, 4);
+				values = rotationVector;
+			}
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+			SensorManager.getOrientation(rotationMatrix, orientationAngles);
+			// getOrientation gives radians with the azimuth in -180..180 degrees; it is shifted to
+			// 0..360 so both sources report in the orientation sensor's ranges.
+			azimuth = (float) Math.toDegrees(orientationAngles[0]);
+			if (azimuth < 0) {
+				azimuth += 360;
+			}
+			pitch = (float) Math.toDegrees(orientationAngles[1]);
+			break;
+		case Sensor.TYPE_ORIENTATION:
 			// values[0] is the azimuth and values[1] the pitch, both in degrees for the
 			// orientation sensor.
-			float x = event.values[0];
-			float y = event.values[1];
-
-			int count = 500;
-			// Offsets measure how far the renderer is from the target yaw -x and pitch -90 - y.
-			// For example, x = 30, yAngle = -29 gives deffX = 1, and y = 0, xAngle = -90 gives
-			// deffY = 0, both within 1.5, so nothing changes.
-			float deffX = x + vrRenderer.yAngle;
-			float deffY = vrRenderer.xAngle + y + 90;
-
-			if (Math.abs(deffX) > 1.5 || Math.abs(deffY) > 1.5) {
-				for (int i = 0; i < count; i++) {
-					vrRenderer.yAngle = -(x - (count - i - 1) * deffX / count);
-					vrRenderer.xAngle = -90 - (y - (count - i - 1) * deffY / count);
-				}
-			}
-		}
+			azimuth = event.values[0];
+			pitch = event.values[1];
+			break;
+		default:
+			return;
+		}
+		steerTo(azimuth, pitch);
+	}
+
+	/**
+	 * Eases the renderer towards yaw -azimuth and pitch -90 - pitch. Offsets are taken the short
+	 * way round, so crossing north (azimuth 359 to 1) turns by 2 degrees, not 358. For example,
+	 * yAngle = -10 and azimuth 20 give an offset of 10 and a new yAngle of -12. The first reading
+	 * is applied directly.
+	 */
+	private void steerTo(float azimuth, float pitch) {
+		if (!hasSteeringReading) {
+			vrRenderer.yAngle = wrapAngle(-azimuth, -360);
+			vrRenderer.xAngle = wrapAngle(-90 - pitch, -270);
+			hasSteeringReading = true;
+			return;
+		}
+		float deffX = shortestOffset(azimuth + vrRenderer.yAngle);
+		float deffY = shortestOffset(vrRenderer.xAngle + pitch + 90);
+		if (Math.abs(deffX) > STEERING_DEAD_ZONE) {
+			vrRenderer.yAngle = wrapAngle(vrRenderer.yAngle - deffX
+					* STEERING_SMOOTHING, -360);
+		}
+		if (Math.abs(deffY) > STEERING_DEAD_ZONE) {
+			vrRenderer.xAngle = wrapAngle(vrRenderer.xAngle - deffY
+					* STEERING_SMOOTHING, -270);
+		}
+	}
+
+	/**
+	 * Folds an angle difference into (-180, 180], for example -358 into 2 and 190 into -170.
+	 */
+	private static float shortestOffset(float degrees) {
+		float offset = degrees % 360;
+		if (offset > 180) {
+			offset -= 360;
+		} else if (offset <= -180) {
+			offset += 360;
+		}
+		return offset;
+	}
+
+	/**
+	 * Keeps an angle inside (lower, lower + 360], the range the renderer gets for each axis:
+	 * (-360, 0] for the yaw and (-270, 90] for the pitch. For example -360 becomes 0.
+	 */
+	private static float wrapAngle(float degrees, float lower) {
+		while (degrees <= lower) {
+			degrees += 360;
+		}
+		while (degrees > lower + 360) {
+			degrees -= 360;
+		}
+		return degrees;
 	}
 
 	@Override
